When a user denies one of the splash screen's permissions and also ticks "don't ask again", the app gets stuck. The retry dialog's Yes button asks again. The system refuses at once without showing anything, so the same dialog comes straight back. The only way out is No, which closes the app, and the user is never told how to fix it.

The splash should tell a lasting denial apart from an ordinary one. In that case it should send the user to the app's settings page and check the permissions again on return. It must never open the next screen twice.

Today the splash checks six permissions in AskPermission. If all six are granted, it posts a runnable on a fresh Handler that calls CallNextScreen after 2000 ms. Otherwise it requests all six under MY_PERMISSIONS_REQUEST_STORAGE. In onRequestPermissionsResult, every entry of grantResults is folded into one boolean. A full grant runs AskPermission again. Anything else builds a non-cancelable AlertDialog with the message "You have to allow permission". Its Yes button calls AskPermission and cancels the dialog, and its No button cancels and finishes.

The weak spot is the Yes path after a denial that sticks. Once the user has chosen not to be asked again, requestPermissions does not show the system prompt. The result comes back at once with that permission still denied, so the code builds the very same dialog again. The existing comment already says that a lasting denial "the system gives back at once" lands in the dialog. But the dialog offers only a retry that cannot succeed. The user loops between Yes and the dialog, and the only exit is No, which quits.

Take a concrete case. The user denies CAMERA with "don't ask again" and grants the rest, so grantResults is {0, 0, -1, 0, 0, 0}. Today granted ends up false and the dialog shows "You have to allow permission". Yes triggers a request that returns {0, 0, -1, 0, 0, 0} again with no prompt, and the dialog reappears, indefinitely. With the new logic, the denied CAMERA entry has no rationale to show, so the dialog reads that permissions were turned off for good and offers a Settings button. That button opens the app's details page. When the user comes back, the permissions are checked again.

A plain first-time denial, say {-1, 0, 0, 0, 0, 0} where ACCESS_FINE_LOCATION was refused but may still be asked about, must behave exactly as now. ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission. The dialog keeps the "You have to allow permission" message and a Yes button that calls AskPermission and then cancels, in that same order.

To tell the two cases apart, I use shouldShowRequestPermissionRationale right after the result arrives. At that moment a denied permission with no rationale means the user chose not to be asked again, or a policy forbids it. Before any request the same call also returns false, which is why I only consult it inside onRequestPermissionsResult and only for entries that were denied. I put this in a small private helper that walks permissions and grantResults together, bounded by the shorter of the two. If the request was interrupted and grantResults is empty, the helper finds no denial and returns false. That case still gets the ordinary Yes dialog, as it does today, since granted starts false for an empty array.

I considered keeping a list of permissions the user refused and counting attempts, but that duplicates state the platform already tracks and breaks as soon as the user changes something in settings. Asking the platform at the moment of the result is simpler and stays correct across restarts.

The dialog itself stays in place rather than moving to its own method. Only the message and the positive button depend on the new flag, so I branch on a final boolean. The message is "You have to allow permission" or the settings message, and the positive label is "Yes" or "Settings". In the click handler, the Settings case cancels the dialog and opens settings, and the Yes case keeps its original two calls. setCancelable(false) and the No button are untouched. The comment above setCancelable names Yes or No, so it has to be rewritten to speak of the positive button or No. The file's header comment, which says the dialog lets the user "retry or quit", also needs a clause for the settings route.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some builds may not resolve that action. Starting it blindly would throw, so I check resolveActivity against the package manager and fall back to Settings.ACTION_SETTINGS. From there the user can still reach the app. This needs imports for android.net.Uri and android.provider.Settings.

The settings page returns no meaningful result, so I start it with startActivityForResult under a new request code of 1, distinct from MY_PERMISSIONS_REQUEST_STORAGE. In onActivityResult I call AskPermission for that code only, after calling super. If the user granted everything, navigation is scheduled as usual. If not, the request goes out again. For a permission still off for good, that comes straight back denied and the settings dialog appears again, with No still available as the way out.

Rechecking on return brings a new risk: AskPermission could schedule navigation more than once. If the system recreates the activity while settings is open, onCreate runs AskPermission and then onActivityResult runs it again. Today each call creates its own Handler and its own anonymous runnable, so two passing checks would mean CallNextScreen runs twice. That would start two copies of the next screen. I keep one Handler and one Runnable as fields and call removeCallbacks before postDelayed, so at most one navigation is pending. The delay stays 2000 ms.

The field Handler is built during construction on the main thread, as the old one was inside AskPermission, so it still posts to the main looper. I deliberately leave the "not removed if the user leaves the splash" behaviour alone and keep that part of the comment. Clearing the runnable on destroy is a separate concern from this flow.

In the recreation case, the two AskPermission calls could in principle fire two permission requests back to back when something is still missing. That is probably rare, since it needs a permission still missing on return. It is tolerable: the extra result goes through the same dialog path and cannot open the next screen.

Callers are unaffected. The test helper calls onRequestPermissionsResult with request code 0 and an all-zero array the size of the permission list, meaning every permission is granted. That still takes the granted branch and calls AskPermission exactly as before. The launch path through onCreate is unchanged apart from the Handler now being a field.

Tests should pin down four things. First, an all-granted result shows no dialog. Second, a denial where a rationale is still available shows "You have to allow permission" with a Yes button that requests again. Third, a denial without a rationale shows the Settings button, and clicking it starts an activity for the details-settings action with request code 1. Fourth, delivering onActivityResult with that code re-runs the check, and two passing checks in a row leave only one pending navigation, so CallNextScreen starts a single activity.

@@ -3,7 +3,8 @@
  * runtime permissions. If all six are granted, it waits two seconds and opens the screen chosen by
  * the saved "WHICHTYPE" preference. Otherwise it requests all six at once.
  * onRequestPermissionsResult then either runs the check again or shows a dialog that lets the user
- * retry or quit.
+ * retry or quit; after a lasting denial the dialog opens the app's settings instead of retrying, and
+ * the check runs again on return.
  */
 package com.zalroria.bluetooth.le.activites;
 
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -30,6 +33,18 @@
      * that handles it.
      */
     private static final int MY_PERMISSIONS_REQUEST_STORAGE = 0;
+    /**
+     * Request code for the app's settings screen, opened when a permission has been turned off for
+     * good; onActivityResult runs the check again when it comes back.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1;
+    private final Handler navigationHandler = new Handler();
+    private final Runnable nextScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CallNextScreen();
+        }
+    };
     SharedPrefConstant Shf;
     YouShareDatabase db;
 
@@ -69,13 +84,11 @@
                         CHANGE_WIFI_STATE ==  PackageManager.PERMISSION_GRANTED &&
                         READ_PHONE_STATE ==  PackageManager.PERMISSION_GRANTED ) {
             // The Handler posts to the main thread's looper, and the runnable is not removed if
-            // the user leaves the splash before the two seconds pass.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CallNextScreen();
-                }
-            }, 2000);
+            // the user leaves the splash before the two seconds pass. A navigation already pending
+            // is dropped first, so a second passing check, such as the one on return from the
+            // settings screen, still opens the next screen only once.
+            navigationHandler.removeCallbacks(nextScreenRunnable);
+            navigationHandler.postDelayed(nextScreenRunnable, 2000);
         } else {
             // All six are requested again, including any already granted, and the answer arrives
             // in onRequestPermissionsResult.
@@ -110,6 +123,16 @@
         // Finishing the splash keeps it out of the back stack, so Back from the next screen does
         // not return here.
         finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen gives back no useful result, so the permissions are checked
+            // again to see what the user changed there.
+            AskPermission();
+        }
     }
 
     @Override
@@ -128,19 +151,33 @@
                     AskPermission();
 
                 } else {
+                    // A lasting denial would be refused again at once, so the dialog offers the
+                    // app settings instead of a retry that cannot succeed.
+                    final boolean permanentlyDenied = isPermanentlyDenied(permissions, grantResults);
                     AlertDialog.Builder alert_box = new AlertDialog.Builder(SplashActivity.this);
-                    alert_box.setMessage("You have to allow permission");
+                    if (permanentlyDenied) {
+                        alert_box.setMessage("Some permissions were turned off for good. Allow them in the app settings to continue");
+                    } else {
+                        alert_box.setMessage("You have to allow permission");
+                    }
                     // The dialog cannot be dismissed by Back or an outside tap, so the user must
-                    // choose Yes or No.
+                    // choose the positive button or No.
                     alert_box.setCancelable(false);
-                    alert_box.setPositiveButton("Yes",
+                    alert_box.setPositiveButton(permanentlyDenied ? "Settings" : "Yes",
                             new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Yes starts the check and request again.
-                                    AskPermission();
-                                    dialog.cancel();
+                                    if (permanentlyDenied) {
+                                        // Settings opens the app's page; the check runs again
+                                        // when the user comes back.
+                                        dialog.cancel();
+                                        openAppSettings();
+                                    } else {
+                                        // Yes starts the check and request again.
+                                        AskPermission();
+                                        dialog.cancel();
+                                    }
                                 }
                             });
                     alert_box.setNegativeButton("No",
@@ -162,4 +199,29 @@
         }
 
     }
+
+    /**
+     * True when a denied permission no longer shows a rationale, which right after a request means
+     * the user chose not to be asked again and a new request would be refused at once.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Without a details page for single apps, the general settings still let the user
+            // reach this app's permissions.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
 }
